The address part of every guid is built from only the first four bytes of the local host address. On an IPv4 host that is the whole address, but when the local host resolves to an IPv6 address those four bytes are just the network prefix, so every machine on the same IPv6 network (or every link-local host) gets identical address digits. That removes most of what keeps guids from different machines apart. The address digits should depend on the whole address, whatever its length, while IPv4 hosts keep exactly the digits they produce today.

The constructor asks for the local host address, takes the raw bytes from getAddress and hands them to getInt. That result becomes the 8-digit address hex, split into the two "aaaa" groups of the shared middle part. getInt walks a fixed four steps, with i going 24, 16, 8, 0 and j going 0 to 3, so it reads bytes 0 to 3 big-endian and ignores the rest. Its own comment says it needs at least four bytes, and it never looks past four.

For IPv4 that is the full address and there is no problem. For an IPv6 address the array has sixteen bytes, and the first four are the high part of the routing prefix. Two hosts 2001:db8::a and 2001:db8::b both produce 0x20010db8 today, and any link-local fe80:: address produces 0xfe800000. The part that actually identifies the host sits in the last eight bytes and is thrown away. After that, the only things separating two machines' guids are the identity hash of the first factory instance and the random tail, which is far weaker than the design intends.

I want getInt to fold every byte into the 32-bit value. I read the array in groups of four, big-endian within each group, and combine the groups with exclusive or. The loop runs over bytes.length, and each byte goes to shift 24 - 8 * (j % 4). For a four-byte array there is exactly one group and every shift matches the current loop, so {10,0,0,1} still gives 0x0A000001 and IPv4 hosts keep the same middle part. For IPv6, fe80::1 gives 0xfe800000 ^ 0x00000001 = 0xfe800001. 2001:db8::a gives 0x20010db2 and 2001:db8::b gives 0x20010db3, so they no longer collide.

I considered two other routes. One is hashing the byte array, for example with a standard array hash. That would change the digits of every IPv4 host for no benefit, and it would hide the readable address that ends up in the guid today. The other is taking the last four bytes instead of the first. That helps IPv6 but bakes in an assumption about which bytes matter, though for a four-byte IPv4 address the last four bytes are the first four, so IPv4 results would not shift. Xor folding needs no branching on the length, leaves the four-byte case bit-for-bit the same, and lets every byte of a longer address affect the result. I chose xor over addition so carries cannot spill between byte lanes, and each output byte depends only on the bytes in its own lane.

Edge cases. The default all-zero array still folds to 0, so the fallback when the host cannot be resolved or access is denied is unchanged. An array whose length is not a multiple of four also works now: a trailing partial group fills from the high end, the same way a full group starts. An empty array yields 0 instead of throwing, which removes the "needs at least four bytes" restriction. The int still passes through hexFormat with length 8, so the middle part keeps its "-aaaa-aaaa-hhhh-hhhh" shape and the total guid length does not change. Nothing that parses these strings by position is affected.

Beyond the loop, a few comments become false or incomplete. The getInt javadoc and inline comment describe only a four-byte read. The constructor's comment on the default address and the comment explaining where the address hex comes from should say that the whole address is folded, so a reader does not assume only the IPv4 case is handled.

A test should pin the values. {10,0,0,1} must map to 0x0A000001, and {(byte)192,(byte)168,1,2} to 0xC0A80102, the same as today. A sixteen-byte fe80::1 must map to 0xfe800001. Two IPv6 arrays that differ only in their last byte must give different results. The all-zero array and an empty array must both give 0. Because getInt is private, the test probably has to go through reflection or check the middle segment of a guid from a factory on a controlled host. Direct value checks through reflection are more reliable.

Nothing else in the class needs to move. getVal, hexFormat and the static initialisation order stay as they are, and createGuidString still returns time digits, middle part and random digits in that order.

@@ -26,7 +26,8 @@
         if(!init) {
             StringBuffer formatted = new StringBuffer();
             InetAddress inetaddress;
-            // Stays all zero if the local host cannot be resolved or access is denied.
+            // Four bytes for IPv4 or sixteen for IPv6; stays all zero if the local host cannot be
+            // resolved or access is denied.
             byte[] address = {0, 0, 0, 0};
             seeder = new SecureRandom();
             hash = hashCode();
@@ -39,7 +40,8 @@
             }
 
             // The middle part is "-aaaa-aaaa-hhhh-hhhh", from the 8-digit address hex and the
-            // 8-digit hash hex, so each piece is 4 characters.
+            // 8-digit hash hex, so each piece is 4 characters. The address hex covers every byte
+            // of the address, so IPv6 hosts on the same network still differ.
             String addressHex = hexFormat(getInt(address), 8);
             String hashHex = hexFormat(hash, 8);
 
@@ -78,20 +80,24 @@
     }
 
     /**
-     * Calculate the integer representation array of bytes
+     * Calculate the integer representation array of bytes. The bytes are read
+     * big-endian in groups of four and the groups are combined with exclusive
+     * or, so a four byte IPv4 address is taken as it is and every byte of a
+     * sixteen byte IPv6 address affects the result.
      *
      * @param bytes
-     *            a byte array.
+     *            a byte array of any length.
      *
      * @return the integer representation of a byte array.
      */
     private int getInt(byte[] bytes) {
         int result = 0;
-        // Reads the first four bytes big-endian, for example {10,0,0,1} gives 0x0A000001; needs at
-        // least four bytes.
-        for(int i = 24, j = 0; i >= 0; i -= 8, j++) {
+        // For example {10,0,0,1} gives 0x0A000001, and fe80::1 gives the groups 0xFE800000 and
+        // 0x00000001, so 0xFE800001. A shorter last group fills from the high end; an empty
+        // array gives 0.
+        for(int j = 0; j < bytes.length; j++) {
             int temp = bytes[j] & 0xff;
-            result += temp << i;
+            result ^= temp << (24 - 8 * (j % 4));
         }
 
         return result;
